Refreshing an open thread turns every post the reader has translated back into the language it was written in, so each one has to be translated again by hand. Posts that were translated before a refresh should still be shown translated after it, with their fresh content, and the same action should still turn them back. A post whose translation fails on refresh may appear as written.

When a load succeeds, the state takes the freshly built entries and sets originals to emptyMap(). That is consistent, since the new posts arrive as written and a leftover original would mark an untranslated post as translated. It also throws away a choice the reader made. Say post "7" is translated, so originals holds "7", and the reader refreshes. Under the present lines the list holds the written "7" and originals is empty. Under the new ones the list holds a translation of the fresh "7", and originals maps "7" to the fresh written post, so the action turns back to current content and not to what was there before the refresh.

The cheap alternative would be to carry the old translated posts over into the new list. I decide against it, because a refresh is meant to bring new content and counts, and the old copy would hide them. Asking getTranslationUseCase again for the fresh post is the honest way, in the settings' language with the same fallback to "en" that toggleTranslation uses. If the language setting has changed since, the post comes back in the new language, which seems right. I match on the id of entry.original, because the intent handler probably passes that post to toggleTranslation, and I drop duplicates so that a post that occurs twice is translated only once.

I fetch the translations before the state is updated, so the reader doesn't see the text flip to the written language and back. The price is that a refresh with translated posts lasts longer, one call after another, and the old list stays up a little longer. An action finished in that window is overwritten by the fresh entries, as can already happen while the thread is being fetched. With nothing translated there is no extra call, so a first load costs what it does now.

Because the calls suspend, the reader can turn a post back while they run. The update therefore keeps only translations whose id is still in the originals of the state it is changing; a post turned back in the meantime stays as written. A null translation leaves that post written and out of originals, so list and marker agree. A post no longer in the thread is never asked for and its original is dropped. When the entry can't be fetched, entries is null and the old list and originals stay as they are, with loading and refreshing set to false as today.

A test should translate a post, refresh, and check that the entry shows the translation and originals holds the fresh written post, then toggle once more and expect the written text. A second case should let the translation return null on the refresh and expect the written post with empty originals. A third should refresh when the post can't be fetched and expect both kept. The existing test builds the view model with noTranslation, probably a use case that never translates, so these cases need one that does. The constructor doesn't change, so the modules that build the view model are unaffected.

@@ -109,9 +109,21 @@
             val replyDepth = settingsRepository.state.value?.replyDepth
             ancestors + if (replyDepth != null) populateThreadUseCase(it, replyDepth) else populateThreadUseCase(it)
         }
-        // A successful load clears originals, because the fresh posts are as written; a failed one
-        // keeps both the old list and its originals.
-        updateState { it.copy(entries = entries ?: it.entries, loading = false, refreshing = false, originals = if (entries != null) emptyMap() else it.originals) }
+        // The fresh posts are as written, so those shown translated are translated again before the
+        // list is put in place.
+        val translations = entries?.let { translateAgain(it) }.orEmpty()
+        updateState { state ->
+            // A failed load keeps both the old list and its originals.
+            if (entries == null) return@updateState state.copy(loading = false, refreshing = false)
+            // A post turned back while the translations were fetched stays as written.
+            val kept = translations.filter { (written, _) -> written.id in state.originals }
+            state.copy(
+                entries = kept.fold(entries) { list, (_, translated) -> list.replacing(translated) },
+                loading = false,
+                refreshing = false,
+                originals = kept.associate { (written, _) -> written.id to written },
+            )
+        }
     }
 
     /** The replies below [entry] as deep again as the settings' reply depth, put after it. */
@@ -152,4 +164,17 @@
         // The post as it stood before translation is stored under its id, for turning it back.
         updateState { it.copy(entries = it.entries.replacing(translation.translated), originals = it.originals + (post.id to post)) }
     }
+
+    /**
+     * The posts of the fresh [entries] that are shown translated now, each as written and paired
+     * with its new translation; a post that can't be translated is left out.
+     */
+    private suspend fun translateAgain(entries: List<TimelineEntryModel>): List<Pair<TimelineEntryModel, TimelineEntryModel>> {
+        val translatedIds = uiState.value.originals.keys
+        val posts = entries.map { it.original }.filter { it.id in translatedIds }.distinctBy { it.id }
+        val lang = settingsRepository.state.value?.lang ?: "en"
+        return posts.mapNotNull { post ->
+            getTranslationUseCase(post, lang)?.let { translation -> post to translation.translated }
+        }
+    }
 }
